Each put on PreferencesStore opens its own editor and applies it, so related values of different types cannot be saved together. If the process dies between two calls, the file can keep the first value without the second, and another thread can read that state in between. Only removals can be grouped today. Callers should be able to record any mix of puts, removals and a full clear and have them take effect as one write, or not at all if preparing them fails. Existing methods and stored formats must keep working exactly as they do now.

Every put method in this class does the same three things: it calls preferences.edit(), records one value on that editor and calls apply(). This is fine for a single flag, but it means that the store has no way to say that two values belong together. A caller that saves a string and a long makes two calls, and those are two independent modifications of the file.

The consequence follows from apply() itself. It changes the in-memory value at once and leaves the disk write for later, separately for each editor. Between two calls another thread can read the new first value beside the old second one. If the process dies at the wrong moment, the file can also be left in that mixed state, and the next start reads it as if it were valid.

removeKeys already shows the cure for one kind of write. It takes one editor, records every removal on it and applies once. What is missing is the same treatment for the typed puts, and for a removal that has to happen together with a put. The need is plausible in this program: the backup code stores a pending flag, removes a selected email and stores a sync date, all through this class. Whether any of those should really be grouped is a separate question for that code.

I want a batch method that creates the editor, passes a small Batch object to a block and applies the editor after the block returns. The simplest alternative is to hand the raw SharedPreferences.Editor to callers. I reject it because an editor knows nothing about putJsonObject. Callers would have to build their own JSON, probably without the adapters that this store's gson uses, and getJsonObject might then fail to read the value back. It would also let a caller call apply() halfway through and defeat the purpose.

Batch is therefore an inner class, so that its putJsonObject can use the store's own gson. It offers the same writes as the store under the same names: the boolean, int, long, string, string set and JSON puts, plus removeKeys and clearAll. I add no put for byte arrays, because that would mean choosing an encoding to store, which is a different decision from grouping writes.

The block takes the Batch as an ordinary parameter rather than as a receiver. With a receiver, a bare putInt inside a subclass of this store would look the same whether it meant the batch or the store, and a name missing from Batch would silently resolve to the store. With a parameter the target is always written out. One trap remains: a put called on the store itself inside the block is a batch of its own and is applied immediately. The comment on batch has to say so, and it also has to say that getters return the old values until the block has returned.

I also want the existing single writes to go through batch, so that there is one place that opens and applies an editor and one place per type that records a value. Their names, parameters and Unit result stay the same, so Kotlin and Java callers compile as before. The cost is a small object and a lambda per write, which is negligible beside a preferences write. The file's opening comment says that every write goes through apply(); that remains true, but it should now point to batch as the place where it happens.

Take putString("session.status", "ACTIVE") followed by putLong("backup.sync_date", 5L), starting from an empty file. Under the present lines the first call applies an editor holding only the string, so a reader running before the second call finds "ACTIVE" and gets its default for the date. With batch { it.putString("session.status", "ACTIVE"); it.putLong("backup.sync_date", 5L) } neither value is there while the block runs, and both arrive through a single apply(). The two separate calls still behave as they do today for anyone who keeps them.

Failure is the second case worth following. If gson.toJson throws in putJsonObject today, that call writes nothing, but a put made just before it has already been applied. Inside a batch the exception leaves the block before editor.apply() is reached, so the earlier put is dropped as well and the exception still reaches the caller. I deliberately do not catch it: the caller has to know that nothing was saved. A lone putJsonObject that fails still writes nothing and still throws.

clearAll needs care, because Android performs a clear before the other modifications of the same editor, whatever the order of the calls. A block that calls putInt("a", 1) and then clearAll() therefore ends with "a" equal to 1 and every other old key gone. A reader of the block would expect an empty file, so the comment on Batch.clearAll has to state the rule. The rule is also useful, since it allows the whole content to be replaced in one write. The store's own clearAll records only the clear, so it still empties the file.

Some smaller cases keep their behaviour. removeKeys() with no arguments still applies an empty edit, and an empty block does the same. putString with null still removes the key, because the null goes to the same editor method. If one batch writes a key twice, the last write counts, as usual for an editor.

Tests should pin down that a batch with several types leaves all values readable through the matching getters, including an object read back with getJsonObject. They should check that a getter called inside the block still returns the old value, and that a block which throws after a put leaves the file unchanged. Another case should put a key and then clear in the same batch and expect only that key to remain. Finally, each single put, removeKeys with two keys and clearAll deserve a short check that their results are the same as before.

@@ -2,8 +2,8 @@
  * Wraps one encrypted SharedPreferences file behind typed getters and setters. Objects are stored
  * as Gson JSON with Date and Instant adapters, and byte arrays are read from Base64-encoded
  * strings. Construction migrates any legacy preferences.db into the file before the store is used.
- * Every write goes through apply(), so the in-memory value changes at once and the disk write
- * happens later. Getters return their default when the key is missing.
+ * Every write goes through batch, which ends in apply(), so the in-memory values change at once and
+ * the disk write happens later. Getters return their default when the key is missing.
  */
 package app.core.support
 
@@ -44,9 +44,23 @@
         }
     }
 
+    /**
+     * Runs block and then applies everything it recorded on the Batch as one edit, so the values
+     * change together. If block throws, nothing is applied and the exception reaches the caller.
+     *
+     * Writes have to go to the Batch that block receives: a put called on the store itself is a
+     * batch of its own and is applied at once. Getters return the old values until block has
+     * returned.
+     */
+    fun batch(block: (Batch) -> Unit) {
+        val editor = preferences.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
     fun contains(key: String): Boolean = preferences.contains(key)
 
-    fun putBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
+    fun putBoolean(key: String, value: Boolean) = batch { it.putBoolean(key, value) }
     fun getBoolean(key: String, defaultValue: Boolean): Boolean = preferences.getBoolean(key, defaultValue)
 
     fun getBytes(key: String): ByteArray? = getBytesOrDefault(key)
@@ -55,13 +69,10 @@
      */
     fun getBytesOrDefault(preferenceKey: String, defaultValue: ByteArray? = null): ByteArray? = preferences.getString(preferenceKey, null)?.let { it.decodeBase64WithFlags(19) } ?: defaultValue
 
-    fun putInt(key: String, value: Int) = preferences.edit().putInt(key, value).apply()
+    fun putInt(key: String, value: Int) = batch { it.putInt(key, value) }
     fun getInt(key: String, defaultValue: Int): Int = preferences.getInt(key, defaultValue)
 
-    fun putJsonObject(key: String, obj: Any) {
-        val jsonValue = gson.toJson(obj)
-        preferences.edit().putString(key, jsonValue).apply()
-    }
+    fun putJsonObject(key: String, obj: Any) = batch { it.putJsonObject(key, obj) }
 
     /**
      * A missing key, or a stored value Gson reads as null, returns obj.
@@ -71,13 +82,13 @@
                     ?.let { gson.fromJson(it, classOfT) }
                     ?: obj
 
-    fun putLong(key: String, value: Long) = preferences.edit().putLong(key, value).apply()
+    fun putLong(key: String, value: Long) = batch { it.putLong(key, value) }
     fun getLong(key: String, defaultValue: Long): Long = preferences.getLong(key, defaultValue)
 
     /**
      * Android treats a null value as removing the key.
      */
-    fun putString(preferenceKey: String, value: String?) = preferences.edit().putString(preferenceKey, value).apply()
+    fun putString(preferenceKey: String, value: String?) = batch { it.putString(preferenceKey, value) }
     fun getStringOrDefault(preferenceKey: String, defaultValue: String? = null): String? = preferences.getString(preferenceKey, defaultValue)
     /** The same read under the name some screens use. */
     fun getString(preferenceKey: String, defaultValue: String?): String? = getStringOrDefault(preferenceKey, defaultValue)
@@ -86,19 +97,13 @@
 
     fun getStringSetOrDefault(key: String, defaultValue: Set<String>? = null): Set<String>? = preferences.getStringSet(key, defaultValue)
 
-    fun putStringSet(key: String, value: Set<String>) {
-        preferences.edit().putStringSet(key, value).apply()
-    }
+    fun putStringSet(key: String, value: Set<String>) = batch { it.putStringSet(key, value) }
 
     /**
      * All removals share one editor and are applied together; an empty key list applies an empty
      * edit.
      */
-    fun removeKeys(vararg keys: String) {
-        val editor = preferences.edit()
-        keys.forEach { key: String -> editor.remove(key) }
-        editor.apply()
-    }
+    fun removeKeys(vararg keys: String) = batch { it.removeKeys(*keys) }
 
     /** One key's removal under the name some screens use. */
     fun remove(key: String) = removeKeys(key)
@@ -106,5 +111,32 @@
     /**
      * Clears every key in the file, including migrated ones and walletGroupTypesKey.
      */
-    fun clearAll() = preferences.edit().clear().apply()
+    fun clearAll() = batch { it.clearAll() }
+
+    /**
+     * Records the writes of one batch call. None of them takes effect before that batch is applied.
+     * When a key is written more than once, the last write counts.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(key: String, value: Boolean) { editor.putBoolean(key, value) }
+        fun putInt(key: String, value: Int) { editor.putInt(key, value) }
+        fun putLong(key: String, value: Long) { editor.putLong(key, value) }
+
+        /** Stores the Gson JSON that getJsonObject reads. */
+        fun putJsonObject(key: String, obj: Any) { editor.putString(key, gson.toJson(obj)) }
+
+        /** A null value removes the key. */
+        fun putString(preferenceKey: String, value: String?) { editor.putString(preferenceKey, value) }
+        fun putStringSet(key: String, value: Set<String>) { editor.putStringSet(key, value) }
+
+        fun removeKeys(vararg keys: String) {
+            keys.forEach { key: String -> editor.remove(key) }
+        }
+
+        /**
+         * Android clears before it writes, whatever the order of the calls, so values put in the
+         * same batch are kept even when they were put before this call.
+         */
+        fun clearAll() { editor.clear() }
+    }
 }
